A caller that starts the client auth activity cannot learn from it whether the user actually signed in. A successful auth just closes the activity, so it can look the same as the user backing out. Let a caller ask, when it prepares the launch Intent, to be told through the normal activity result that the auth finished. The result should also carry the sid the activity was launched with, if any, so a recreated caller knows which confirmation it belongs to. This must work with both existing ways of building the Intent, and launches that do not ask must behave as today.

The auth callback of this activity does one thing when auth succeeds: `onAuth` calls `finish()`. It receives an `AuthResult`, but it neither reads it nor sets a result on the activity. Android gives the starting activity `RESULT_CANCELED` with null data when nobody calls `setResult`, and that is also what the starter gets when the user presses back. A caller using `startActivityForResult` therefore has no way to separate the two outcomes, unless `DefaultAuthActivity` sets a result of its own. I expect that it does not, but this still has to be checked, because a result set there during `finish()` would overwrite mine.

The callback is declared `final`, so a subclass cannot fix this for itself. `OAuthServiceActivity` extends this class and inherits the same callback, which means that whatever I do in `onAuth` also reaches that activity. This is the main reason for making the result something the caller asks for. If `onAuth` always set `RESULT_OK`, every existing launch would start to deliver a different result code, and some caller may already have a branch for it.

The request belongs on the launch Intent, because this activity already takes its configuration from there. The obvious place would be another parameter on the builders, next to `disableEnterPhoneScreen`. I prefer a separate step, `withAuthResult(intent)`, for two reasons. There are two `createDefaultIntent` overloads, and both kinds of launch can end in a successful auth, so a parameter would have to be added twice. A new parameter, even with a default value, also changes the compiled signature and breaks any Java caller, since Java does not see Kotlin defaults. A function that takes an Intent and returns the same Intent with one more extra leaves both signatures alone.

For reading the request I follow the pattern of the phone-entry flag, which `VkClientAuthConfig` reads through `isEnterPhoneScreenDisabled(intent)`. The new `isAuthResultRequested(intent)` is likewise false for a null Intent or a missing extra. I call it directly in `onAuth` and do not keep another field on the activity, because the flag is needed only at that moment. If the system recreates the activity, the launch Intent is delivered again with its extras, so the request survives as well. The order inside `onAuth` matters: `setResult` has to come before `finish()`, because `finish()` is the point where Android takes the result code and data to hand over.

The result code alone answers whether auth finished, but a caller may itself be destroyed while the auth screens are open. Such a caller comes back with a request code and nothing else, so I return the launch sid in the data Intent under the same `"sid"` key the builder uses. I leave the phone out on purpose. When the phone-entry screen is not disabled, the user can probably switch to another number, and a returned phone would be easy to mistake for the confirmed one. The name `getLaunchSid` and its comment say that the value is the one from the launch and nothing more. I also do not return anything from `AuthResult`, since a caller that only wants to know the outcome does not need it.

Take a launch built with sid `"abc"` and started for a result. Today a successful auth runs only `finish()`, so the caller gets code 0 and null data, assuming the base class stays silent. With `withAuthResult` applied, the caller gets code -1, which is `Activity.RESULT_OK`, and data whose `"sid"` is `"abc"`. `isAuthCompleted(-1)` is true and `getLaunchSid(-1, data)` gives `"abc"`. If the user leaves instead, `onAuth` never runs, the code stays 0, and the two helpers give false and null.

The launch without a sid starts registration, and it deserves its own look. There `sid` is null, so the data Intent holds a null string, and `getLaunchSid` returns null although `isAuthCompleted` is true. A caller must therefore not use a null sid as the sign of failure, which is why the code check is a helper of its own. `getLaunchSid` also accepts null data, because a cancelled result usually carries none.

The class comment says that any auth result simply closes the activity. That stops being the whole truth, so it has to mention the optional result and the way to request it. The only new import is `android.app.Activity`, for `RESULT_OK`.

Tests should pin down four cases. An Intent without the request must leave `onAuth` setting no result. A requested launch with sid `"abc"` must finish with `RESULT_OK` and that sid. A requested launch without a sid must finish with `RESULT_OK` and a null sid. Finally, `withAuthResult` must keep the `"phone"`, `"sid"`, `"libverify"` and `"disableEnterPhone"` extras exactly as the builder put them.

@@ -1,11 +1,14 @@
 /*
  * An auth activity that reads phone, sid and a libverify flag from its launch Intent and uses them
  * to choose the first screen. With no sid it starts registration; otherwise it confirms the number
- * by libverify or by SMS. Any auth result simply closes the activity. Companion builders put those
- * same extras, plus a flag that disables the phone-entry screen, on an Intent.
+ * by libverify or by SMS. Any auth result closes the activity. If the launch Intent asks for it, the
+ * activity first sets RESULT_OK, so that its caller can tell a finished auth from an abandoned one.
+ * Companion builders put those same extras, plus a flag that disables the phone-entry screen, on an
+ * Intent; withAuthResult adds the request for a result to an Intent from either builder.
  */
 package com.vk.auth.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,9 @@
 
     protected final override val authCallback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) {
+            if (isAuthResultRequested(intent)) {
+                setResult(Activity.RESULT_OK, createAuthResultData(sid))
+            }
             finish()
         }
     }
@@ -64,6 +70,19 @@
 
         fun <T : VkClientAuthActivity> createDefaultIntent(context: Context, clazz: Class<T>) = Intent(context, clazz)
 
+        /**
+         * Asks the activity to report a finished auth to the caller that starts it. Works on an
+         * Intent from either createDefaultIntent and changes no other extra on it.
+         *
+         * Start the Intent with startActivityForResult and read the answer in onActivityResult with
+         * [isAuthCompleted] and [getLaunchSid].
+         */
+        fun withAuthResult(intent: Intent): Intent = intent.putExtra("authResultRequested", true)
+
+        // False when the intent is null or lacks the extra; a finished auth then only closes the
+        // activity.
+        fun isAuthResultRequested(intent: Intent?) = intent?.getBooleanExtra("authResultRequested", false) ?: false
+
         // False when the intent is null or lacks the extra; the extras-setting builder defaults it
         // to true.
         fun isEnterPhoneScreenDisabled(intent: Intent?) = intent?.getBooleanExtra("disableEnterPhone", false) ?: false
@@ -81,6 +100,30 @@
                 .putExtra("libverify", libverify)
                 .putExtra("disableEnterPhone", disableEnterPhoneScreen)
 
+        /**
+         * True when the auth finished, false when the user left the screens before that. Meaningful
+         * only for an Intent that went through [withAuthResult].
+         */
+        fun isAuthCompleted(resultCode: Int) = resultCode == Activity.RESULT_OK
+
+        /**
+         * The sid the activity was launched with, so that a caller recreated in the meantime can
+         * tell which confirmation has finished.
+         *
+         * Null when the auth did not finish, and also when the launch had no sid and therefore
+         * started with registration. Use [isAuthCompleted] to tell these cases apart.
+         */
+        fun getLaunchSid(resultCode: Int, data: Intent?): String? {
+            if (!isAuthCompleted(resultCode)) {
+                return null
+            }
+            return data?.getStringExtra("sid")
+        }
+
+        // The phone is left out on purpose: if the phone-entry screen is not disabled, the launch
+        // phone could be mistaken for the confirmed one.
+        private fun createAuthResultData(launchSid: String?): Intent = Intent().putExtra("sid", launchSid)
+
     }
 
 
